When the trim screen is recreated, for example after a rotation or after the system kills it in the background, the chosen sound and the trimmed range are lost. The user is back to an empty screen, and the previous preview keeps playing with nothing left to pause it. Whatever sound was picked and wherever the thumbs were dragged should come back after recreation, with playback starting at the saved start. The old preview must stop when the screen goes away. If the saved file no longer exists, the screen should simply start fresh.

Today all state of this screen lives in plain fields. `selected` holds the picked `MusicInfo`, `soundEditParams` holds the range in seconds, and `audioPlayer` is created lazily in `selectSound`. `onCreate` calls `initView`, which builds a fresh `SoundEditParams` with start and end both 0 and wires the cutter. Nothing writes these fields into a `Bundle`, and `onCreate` never looks at `savedInstanceState`. Whenever the framework recreates the activity, everything the user chose is dropped.

The user sees this immediately. `editGroup` is made visible only inside `selectSound`, so after recreation the editing controls are probably hidden again, as the layout starts them. The cutter has no duration, and `selected` is null. `onProgress` then ignores every drag because of its `selected == null` check. The user has to open the sound list again and redo the trim.

There is a second, quieter problem. `audioPlayer` is paused in only three places: in `selectSound` before re-preparing, before an export, and in `onBackPressed`. When the activity is destroyed for a configuration change, none of these run. The old instance's player probably keeps playing the previous track. If I restore the selection in the new instance without dealing with that, the user hears two copies at once.

Take a concrete case. A track of 60000 ms is picked, so `selectSound` sets the cutter duration to 60 and the range to 0–60. The user drags the thumbs until `onProgress` stores start 10 and end 35. After a rotation, the new instance has `soundEditParams` at 0 and 0, `selected` null and no player, and the old player is still going somewhere in the 10–35 window. With the change, the new instance reads back the sound, 10 and 35. It runs `selectSound`, then narrows the range to 10–35, places the thumbs there, and seeks the new player to 10000 ms with a duration cache of 35000 ms. The old player has already been paused in `onDestroy`.

For saving, I override `onSaveInstanceState` and store three things under private keys: the `MusicInfo` as a serializable, and the start and end as ints. When nothing is selected I store nothing, so a fresh screen restores as a fresh screen. The result from the sound list already arrives through `getSerializableExtra("musicInfo")`, so `MusicInfo` is probably `Serializable` and `putSerializable` accepts it. That still has to be checked against the domain class.

I store the range as ints for a reason. `onProgress` already collapses the thumb values to ints through `float2IntTransform` before calling the setters, so an int is the precision the stored range has anyway. Casting the getter result to int works whatever numeric type the getters return. Passing an int back into the setters also compiles whether they take int, long or float. A float would have tied me to a setter signature I have not confirmed.

For restoring, I avoid a separate code path that half-duplicates `selectSound`. I call `selectSound` with the restored info and then narrow the range. `selectSound` already does everything a fresh pick needs: it creates or reuses the player, prepares the path, sizes the cutter, sets labels and volume, starts playback and shows `editGroup`. After it returns, the range is 0 to the full length, and I overwrite start and end with the saved values. I place the thumbs with `setThumbPositions` from `soundEditParams`, just as `selectSound` does. Then I move playback with the same three player calls `onProgress` uses: `setSeekPosition`, `setDurationCache` and `applySeekPosition`, in milliseconds.

I take the milliseconds from the saved ints, not from `cutterView.getLeftThumbValue()`. Right after `onCreate`, the cutter may not have been laid out yet, and I do not know whether its thumb values are meaningful before that. The saved ints are exact and do not depend on the view.

There is an alternative the code invites: letting `onProgress` do the work by making the cutter fire its listener after `setThumbPositions`. I do not know whether `setThumbPositions` notifies the listener at all. Relying on it would also pull `float2IntTransform` and the thumb reading back into the restore path. The explicit seek is clearer and does not depend on cutter internals.

Several edge cases need a decision. The saved file may have been deleted between saving and restoring, since the process can be killed and the media removed. `selectSound` would then prepare a path that does not exist. So before touching anything I check that the info is non-null, that its path is non-null, and that a `java.io.File` for it exists. If any of these fails, the screen stays fresh, which is the behaviour the task asks for.

A second case is a saved range that makes no sense against the track. I apply it only when start is at least 0, end is greater than start, and end does not exceed `getDuration() / 1000`. Otherwise the full-track range that `selectSound` just set remains. Missing keys fall back to start 0 and end -1, so a bundle without a range fails the check cleanly instead of producing a zero-length cut.

Pausing the old player goes into an `onDestroy` override, guarded by a null check because the player only exists after a first selection, mirroring `onBackPressed`. Pausing on every destroy is harmless: after `finish()` from a successful export or a back press the player is already paused, and a second pause does nothing worse. I declare both overrides public rather than protected. The file already overrides `onCreate` and `onActivityResult` as public, and widening is always allowed if `BaseViewActivity` has widened them too. `NonNull` joins the existing `Nullable` import from androidx, and `java.io.File` is a standard-library import.

The class header comment describes the screen's flow, so I add a sentence there about recreation and the pause in `onDestroy`. The comment inside `selectSound` about resetting to the whole track remains true, because the narrowing happens afterwards in the restore path. Nothing changes for callers: `ADD_SOUND_CODE`, the bound fields, `selected`, `cutterView` and `onViewClick` keep their names and behaviour. The launch from the main screen and the existing test, which drags thumbs and reads `selected`, see exactly what they see today. The new keys are only in the instance bundle, not in any stored format.

A test should pin down four things. First, after a pick and two drags, recreating the activity gives a `selected` with the same path, and `soundEditParams` start and end equal to the values before recreation. Second, when the saved path points to a deleted file, the recreated screen has `selected` null. Third, a bundle with end not greater than start leaves the full-track range. Fourth, the first activity's player is no longer playing after it is destroyed.

@@ -4,7 +4,9 @@
  * sizes the CutterView to the track in seconds and resets soundEditParams to the full range.
  * Dragging the cutter thumbs calls onProgress, which moves playback and stores the new start and
  * end. Export writes a new file under AppConstants.editPath through VideoEditorHandler and
- * audioCut, then opens AudioPlayActivity on success.
+ * audioCut, then opens AudioPlayActivity on success. When the activity is recreated, the chosen
+ * sound and trim range come back from the saved instance state, and the previous player is paused
+ * in onDestroy so two previews never overlap.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -13,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +45,12 @@
      * Request code that ties the SoundListActivity launch to its result in onActivityResult.
      */
     public static final int ADD_SOUND_CODE = 9;
+    /**
+     * Instance-state keys for the picked sound and the trim range in whole seconds.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_START_S = "state_start_s";
+    private static final String STATE_END_S = "state_end_s";
     @BindView(R.id.edit_group)
     public View editGroup;
     @BindView(R.id.time_start)
@@ -68,6 +79,10 @@
 
         initView();
 
+        // After recreation the previously picked sound and range are brought back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -116,6 +131,31 @@
         audioPlayer.setVolume(soundEditParams.getVideoVolume());
         audioPlayer.play();
         editGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the saved sound again and narrows it to the saved range. Nothing happens when the
+     * file is gone; a range that does not fit the track leaves the full range from selectSound.
+     */
+    private void restoreSelection(Bundle state) {
+        MusicInfo info = (MusicInfo) state.getSerializable(STATE_SELECTED);
+        if (info == null || info.getPath() == null || !new File(info.getPath()).exists()) {
+            return;
+        }
+        selectSound(info);
+
+        int startS = state.getInt(STATE_START_S, 0);
+        int endS = state.getInt(STATE_END_S, -1);
+        if (startS < 0 || endS <= startS || endS > info.getDuration() / 1000) {
+            return;
+        }
+        soundEditParams.setSoundStartS(startS);
+        soundEditParams.setSoundEnds(endS);
+        cutterView.setThumbPositions(soundEditParams.getSoundStartS(), soundEditParams.getSoundEnds());
+        // Same conversion as onProgress: seconds to milliseconds for the player.
+        audioPlayer.setSeekPosition(startS * 1000L);
+        audioPlayer.setDurationCache(endS * 1000L);
+        audioPlayer.applySeekPosition();
     }
 
 
@@ -207,6 +247,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a sound is picked, so a fresh screen restores as a fresh screen.
+        if (selected == null) {
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putInt(STATE_START_S, (int) soundEditParams.getSoundStartS());
+        outState.putInt(STATE_END_S, (int) soundEditParams.getSoundEnds());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity builds its own player, so this one must not keep playing.
+        if (audioPlayer != null) {
+            audioPlayer.pause();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onProgress(int leftProgress, int rightProgress) {
         // Ignores drags until a sound is selected, since only then does audioPlayer exist.
         if (selected == null) {
